Every add-to-cart badge that reaches the middleware starts its own request, even when an earlier one is still waiting for an answer. A quick double tap therefore sends two requests and can put the item in the cart twice. The first answer also triggers its follow-up action while the second request is still running.

Pages should be able to opt in to one add-to-cart at a time: while a request is unanswered, further badges start no request and are not passed on. Once it ends, however it ends, the next badge works normally. Pages that do not opt in must behave as today.

The handler behind `addToCartActionMiddleWare` builds a `CoroutineScope` on `ThreadPools.ioDispatcher`, launches the request and then calls `next.dispatch(action)` straight away. Nothing between `intercept` and `scope.launch` asks whether an earlier request is still running, so the number of requests always equals the number of `ProductBadge` actions. The loading dialog status does not prevent this by itself, because it is only set once the badge has been forwarded, and the middleware never reads it.

Take two badges with a count of 1 that arrive 200 ms apart, with each request taking 800 ms. Today both call `addToCart`, so the server probably ends up with two items. The first answer arrives at 800 ms and dispatches `ClearAction`, although the second request runs until 1000 ms. If that second request fails, `ResetAction` follows a page that has already been told the add succeeded.

I want a switch on the factory function, because the page that builds the middleware knows whether overlapping adds make sense for it. A Boolean parameter `ignoreWhileInFlight` with a default of false keeps `addToCartActionMiddleWare()` valid in Kotlin and keeps its present behaviour. I also put `@JvmOverloads` on the function, so that the no-argument form still exists for Java code and for anything already compiled against it.

The state behind the switch is one `AtomicBoolean` per middleware, created next to the handler. A plain variable would not do, because the flag is taken on whichever thread dispatches the badge and released on the IO dispatcher. `compareAndSet(false, true)` also makes the check and the claim a single step, so two badges dispatched from different threads cannot both get through.

I consider reading the page status from the store instead, since `PageStatus.DIALOG_LOADING` already marks a pending add. That ties the decision to a value that other actions can probably set too, and it leaves a gap between `intercept` and the moment the reducer has run. A flag owned by the middleware describes exactly the thing I care about, which is whether its own request has finished.

A badge that loses the claim must not be forwarded either. Suppose it were passed on just after the first request dispatched `ClearAction` but before the flag was released: the reducer would put the page back into the loading status, and no request would be left to take it out again. So `intercept` returns before `handleAction`, which skips both the request and `next.dispatch`. `super.intercept` still runs for such a badge, as it does for every other. It probably does not forward the action itself, given that `handleAction` does so right after it, but that is worth checking in `BaseMiddleware`. Claiming the flag after that call also means that an exception thrown there cannot leave the flag set.

The release has to happen on every path. A `Result.Success` and any other result both reach the end of the coroutine, but creating the service or dispatching a follow-up action could throw. If the flag stayed true after that, the page could never add anything again. I therefore wrap the whole body of the launched coroutine in `try` and `finally`, and set the flag to false in the `finally` block. I add no `catch`, so an exception leaves the coroutine just as it does now. With the switch off nobody ever claims the flag, and setting it to false has no effect.

The release comes after the follow-up action and not before it. If it came first, a new badge could slip in between and show its loading dialog, and the late `ClearAction` of the old request would then clear it. The price is that a badge dispatched during that follow-up dispatch is dropped, which seems acceptable for a page that has asked for one add at a time.

With the switch on, the same two badges give one request. The badge at 200 ms finds the flag true and goes no further, `ClearAction` is dispatched once at 800 ms, and a badge at 900 ms is accepted and starts a new request. The flag does not look at the contents of the badge, so a badge for a different item at 200 ms is dropped as well. I accept that because the loading status belongs to the page and not to an item, and I state it in the function's comment.

Tests should hold the first request open and dispatch a second badge. With the switch on they should expect one `addToCart` call and one forwarded action, and with the default they should expect two of each. Further cases should finish the first request with a success, with a failure and with a thrown exception, and check each time that the next badge is accepted. Two middlewares built separately should not block each other.

@@ -4,6 +4,8 @@
  * dispatcher. Because of that, the reducer below runs before the request finishes and sets the
  * page extras to PageStatus.DIALOG_LOADING. When the request completes, the middleware dispatches
  * ClearAction through the store on success and ResetAction on any other result.
+ * A middleware built with ignoreWhileInFlight handles one request at a time and drops the badges
+ * that arrive in the meantime.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.action
 
@@ -23,36 +25,55 @@
 import app.store.core.Store
 import app.store.reducer.TypedReducer
 import app.core.ServiceRegistry
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-fun addToCartActionMiddleWare(): FeedMiddleware<ProductBadge> {
+/**
+ * Builds the middleware that sends the add-to-cart request for a ProductBadge.
+ *
+ * @param ignoreWhileInFlight when true, a badge that arrives while an earlier request of this
+ * middleware is unfinished starts no request and is not forwarded, whatever item it is for.
+ * When false, every badge starts its own request.
+ */
+@JvmOverloads
+fun addToCartActionMiddleWare(ignoreWhileInFlight: Boolean = false): FeedMiddleware<ProductBadge> {
+    // Only claimed when ignoreWhileInFlight is set. It is claimed on the dispatching thread and
+    // released on the IO dispatcher, so it has to be atomic.
+    val requestInFlight = AtomicBoolean(false)
+
     // Each call builds a new CoroutineScope that nothing else holds. launch returns without
     // waiting, so next.dispatch(action) below runs while the request is still in flight.
     val handleAction: (Store<DalberenFeedData>, Dispatcher, ProductBadge) -> Unit = { flowStore, next, action ->
         val scope = CoroutineScope(ThreadPools.ioDispatcher)
         scope.launch {
-            // The service is created on each call, with the base URL read from the registered
-            // IDomainProvider.
-            val result = RetrofitServiceFactory.instance
-                .createService(
-                    ServiceRegistry.getService(
-                        IDomainProvider::class.java,
-                        "com/magellan/i18n/infra/appcontext/IDomainProvider"
-                    ).apiUrl,
-                    ProductDetailApiClient::class.java
-                )
-                .addToCart(ProductDetailApiClient.AddToCartRequest(action.title, action.subtitle, action.count, action.icon, action.link, null, null))
-                .toResult()
+            try {
+                // The service is created on each call, with the base URL read from the registered
+                // IDomainProvider.
+                val result = RetrofitServiceFactory.instance
+                    .createService(
+                        ServiceRegistry.getService(
+                            IDomainProvider::class.java,
+                            "com/magellan/i18n/infra/appcontext/IDomainProvider"
+                        ).apiUrl,
+                        ProductDetailApiClient::class.java
+                    )
+                    .addToCart(ProductDetailApiClient.AddToCartRequest(action.title, action.subtitle, action.count, action.icon, action.link, null, null))
+                    .toResult()
 
-            // Every result that is not Result.Success, whatever its kind, leads to ResetAction.
-            if (result is Result.Success) {
-                // The follow-up actions go through flowStore, not next, so they start from the
-                // store and not from this point in the chain.
-                flowStore.dispatch(ClearAction())
-            } else {
-                flowStore.dispatch(ResetAction())
+                // Every result that is not Result.Success, whatever its kind, leads to ResetAction.
+                if (result is Result.Success) {
+                    // The follow-up actions go through flowStore, not next, so they start from the
+                    // store and not from this point in the chain.
+                    flowStore.dispatch(ClearAction())
+                } else {
+                    flowStore.dispatch(ResetAction())
+                }
+            } finally {
+                // Released after the follow-up action, so that a late ClearAction cannot hide the
+                // loading dialog of a newer request. An exception releases it as well.
+                requestInFlight.set(false)
             }
         }
         next.dispatch(action)
@@ -72,6 +93,11 @@
             // The base middleware's handling runs first, and then this file's request and
             // forwarding.
             super.intercept(flowStore, next, action, middlewareContext)
+            // An ignored badge must not be forwarded: the reducer would show the loading dialog
+            // again, and there might be no request left to close it.
+            if (ignoreWhileInFlight && !requestInFlight.compareAndSet(false, true)) {
+                return
+            }
             handleAction(flowStore, next, action as ProductBadge)
         }
 
